When an item's details cannot be loaded, the failure text is either "Response not successful" or "Body is null". Neither means anything to a shopper, and neither includes the HTTP status. Use plain wording that can go on screen. It should tell missing details, a server fault, any other refusal and an empty answer apart, and include the status. The kind of failure delivered must not change.

The two failure branches of `onResponse` each pass a fixed literal to a helper together with `cont`. A missing body gives "Body is null" through `ResultLogUtils.resumeWithNpe`, and a rejected response gives "Response not successful" through `ResultLogUtils.resumeWithError`. Both literals describe the code's internal state and not what happened to the item. The `response` object holds the status at that point, but neither text uses it. The helpers probably turn the text into an exception message that the screen can display, so this is the right place to choose the wording.

I want the text to tell the reader whether trying again makes sense. A 404 says that the details were not found, a status from 500 to 599 asks the reader to try again later, and every other status gets a neutral sentence. The empty answer gets its own sentence, because there the server accepted the request but sent nothing to show. I could translate the status in the screen code instead, but that code would first have to recover the status from a message that doesn't contain it. I also keep both helper calls and change only their first argument, so each branch still fails through the same helper as today.

Take a 404 with the reason phrase "Not Found". Today the text is "Response not successful"; afterwards it is "The item details were not found (HTTP 404 Not Found)". A 503 with an empty reason phrase gives the same old text today, and will give "The server could not load the item details, please try again later (HTTP 503)". A 204 with the phrase "No Content" and no body moves from "Body is null" to "The server sent no item details (HTTP 204 No Content)".

The empty reason phrase needs care, since HTTP/2 doesn't transmit one and `response.message()` can then be an empty string. Joining it directly would leave a space before the closing bracket, so the status part is trimmed before it goes into the brackets. Both branches need that same status part, which is why it gets a small function of its own, separate from the choice of sentence. The class comment should also state what the text now promises, because whoever displays it will rely on that wording.

Any code that compares the message with one of the old literals would stop matching, so that still has to be checked, although matching on such a text would be fragile anyway. A test should resume a continuation with a 404, a 500, a 599 and a 400 response and check the sentence for each, since those values cover every branch and both ends of the server range. It should also cover a successful response without a body, and one status with an empty reason phrase, to pin down the closing bracket.

@@ -32,6 +32,9 @@
 /**
  * Each call needs its own instance, since it holds the single continuation that one response
  * resumes.
+ *
+ * When the server answers with an error status or without a body, the failure text is a plain
+ * sentence that can be shown on screen, followed by the HTTP status in brackets.
  */
 class GoodItemDetailCallback(
     private val cont: CancellableContinuation<Any?>
@@ -89,11 +92,30 @@
                     UiHelperUtils.resumeWithThrowable(cont, e)
                 }
             } else {
-                ResultLogUtils.resumeWithNpe("Body is null", cont)
+                ResultLogUtils.resumeWithNpe(
+                    "The server sent no item details ${statusText(response)}", cont
+                )
             }
         } else {
-            ResultLogUtils.resumeWithError("Response not successful", cont)
+            ResultLogUtils.resumeWithError(
+                "${failureText(response)} ${statusText(response)}", cont
+            )
         }
     }
 
+    // Only a server fault suggests trying again; repeating the other requests rarely helps.
+    private fun failureText(response: Response<ResponseBody>): String {
+        return when (response.code()) {
+            404 -> "The item details were not found"
+            in 500..599 -> "The server could not load the item details, please try again later"
+            else -> "The item details could not be loaded"
+        }
+    }
+
+    private fun statusText(response: Response<ResponseBody>): String {
+        // HTTP/2 sends no reason phrase, so message() can be empty and leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "($status)"
+    }
+
 }
